After pictures are uploaded, the final submit reply can leave the user with no feedback. An empty reply keeps the progress indicator up forever, and an unrecognised status hides it silently. Either case should end with a visible failure message so the user knows to retry.

addImg handles the submit_order reply that follows a picture upload, and it only does anything when the result is non-empty. For an empty string it falls out of the outer if without calling loadDismiss or showing anything. The upload reply handlers only dismiss the progress on their failure paths, so the indicator started before the upload is probably still on screen at that point and stays there. For a reply that parses, loadDismiss runs at once. Only 200, 400 and network have branches, though, so any other status, such as a 500, makes the progress disappear with no message, and the screen stays open as if nothing happened.

I want every way out of addImg to either finish the screen or tell the user that the submit failed. The empty case should get its own else branch that hides the progress and shows 提交失败, the same pair the JSONException branch already uses. An unrecognised status should get a trailing else that shows 提交失败, the same text the 400 branch shows. I am not showing the server's msg for unknown statuses. The 400 branch here already deliberately uses the generic text, and a reply without msg would otherwise throw and end up in the catch anyway. I am leaving getResult alone. An empty string there fails JSON parsing and is already caught with a toast, so it is not affected in the same way.

Here is what changes for example inputs. With an empty result, today nothing happens and the progress keeps spinning; afterwards the progress is hidden and 提交失败 appears. With {"status":"500"}, today the progress vanishes silently; afterwards 提交失败 appears as well. {"status":"200"} still sets RESULT_OK and finishes, and {"status":"400","msg":"x"} still shows 提交失败. The javadoc of addImg has to say that empty and unrecognised replies now end in the generic failure.

A test that opens the screen with a wid and materialMoney should feed addImg an empty reply and a reply with an unknown status. It should check that the failure toast is shown, that the progress is dismissed, and that the activity does not finish or set RESULT_OK.

@@ -634,7 +634,8 @@
     /**
      * Handles the submit reply after an upload. Status 200 returns RESULT_OK and closes the
      * screen, 400 shows a generic failure instead of the server's msg, and network shows the
-     * slow-network hint.
+     * slow-network hint. Any other status, bad JSON or an empty reply also hides the progress
+     * and shows the generic failure, so the user is never left without feedback.
      */
     private void addImg(String result) {
         if (!result.equals("")) {
@@ -652,12 +653,19 @@
                     Toast.makeText(CommitTaskNewActivtiy.this, "提交失败", Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.getString("status").equals("network")) {
                     Toast.makeText(CommitTaskNewActivtiy.this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Unrecognised status: tell the user the submit did not go through.
+                    Toast.makeText(CommitTaskNewActivtiy.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadDismiss();
                 Toast.makeText(CommitTaskNewActivtiy.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An empty reply would otherwise leave the progress showing with no feedback.
+            loadDismiss();
+            Toast.makeText(CommitTaskNewActivtiy.this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 
